This callback class bundles several unrelated handlers, and each one only works when `target` has the type that handler expects. Calling the wrong method today fails with a bare cast error. That error says nothing about which kind the instance was built with or which method was called, so a wiring mistake is hard to trace back to its cause. The `then` method also packs two unrelated jobs, crash report sending and messaging response parsing, into one long switch. Mismatches should fail with a message naming the kind, the method, and the actual and expected target types. Each `then` kind should read as its own handler. Behaviour for correct wiring must not change.

The class holds a `kind` and an untyped `target`. It implements seven unrelated interfaces. Every interface method starts by casting `this.target` to the one type it needs: `SubtitleDecoder` in `release`, `Campaign` in `apply`, `Uploader` in `runTask`, `q1_2` in `onComplete`, `InterviewFragment` in `onMenuItemClick`, `CampaignFilter` in `test`, and either `ReportSender` or `r` in `then`. The header comment admits the consequence: an instance works only through the method matching its target. Only `then` consults `kind`. It sends kind 3 to the crash report branch and every other kind to the registration response branch.

The weakness is what happens when that rule is broken. A callback built for one purpose and handed to a place that calls a different interface method gets a plain `ClassCastException` from the JVM. That message names two classes, but it never says which `DispatchingCallback` kind was involved or which of the seven entry points was hit. With one class serving so many roles, the kind and the method are exactly what a developer needs to find the faulty construction site. Today they have to be reconstructed from a stack trace.

Take a concrete case. A `DispatchingCallback(3, reportSender)` is mistakenly registered as an output buffer owner, and `release` is called on it. Today the first statement of `release` fails with the JVM's generic message, roughly that `crash.ReportSender` cannot be cast to `subtitle.SubtitleDecoder`. After the change it fails with "DispatchingCallback of kind 3 cannot serve release: target is crash.ReportSender, expected subtitle.SubtitleDecoder". The exception type is the same, so anything that catches `ClassCastException` behaves as before. Only the text is richer.

I want a single private helper, `targetAs(Class<T> type, String method)`, that every entry point uses in place of its inline cast. Scattering a hand-written `instanceof` check and message into each method would repeat the same few lines seven times and invite drift. A central helper keeps the wording uniform and makes the "one method per target" contract visible in a single place.

The helper has to reproduce the semantics of a Java cast exactly, apart from the message. A plain cast lets `null` through. `apply`, for instance, currently returns `null` without complaint if `target` is null. So the helper throws only when the value is non-null and not an instance of the requested type, and otherwise returns `type.cast(value)`, which also yields null for null.

It throws `ClassCastException` rather than `IllegalStateException` or `IllegalArgumentException`, because switching the type would change what callers can observe on the failure path. The task only asks for a better message.

Null handling inside `then` deserves care. Both branches call `getClass()` on the resolved target, which today acts as an implicit null check and throws a `NullPointerException` before any work is done. I keep those calls. A null target still passes through the helper, then trips `getClass()` in the same spot with the same exception, so that behaviour is untouched.

For `then` itself, the switch currently inlines about fifty lines of two unrelated routines. I split it into `handleReportSend(Task)` and `parseRegistrationResponse(Task)`, and the switch only chooses between them: case 3 goes to the report handler, the default goes to the parser.

An alternative the code itself suggests is to make every interface method check `kind`, the way `then` does. I reject that. I do not know which kind values the construction sites use for the other six roles, and guessing would break correct callers. Keying the check on the target's type is safe, because the type is what each method already requires.

The bodies of the two handlers keep their logic exactly. The report handler builds the same logger messages. It deletes the report file, warns if deletion fails, still yields true on success, and on failure logs the task's exception under "FirebaseCrashlytics" and yields false. The parser checks `registration_id`, then `unregistered`, then `error`. It maps RST to INSTANCE_ID_RESET, uses any other error text as the message, and ends in SERVICE_NOT_AVAILABLE both for a bundle with none of the three keys and for a null bundle.

For example, a `then` call on a kind 0 instance whose task yields a bundle holding only `unregistered` = "x" returns "x" today and still returns "x" afterwards. A bundle whose `error` is "RST" still throws `IOException("INSTANCE_ID_RESET")`.

The parser declares `throws IOException`, since it throws that itself and reads the bundle through `getResultOrThrow(IOException.class)`. That call probably declares the same checked exception, though it still has to be checked. The switch in `then` stays inside the existing try block. The catch still rethrows everything through `sneakyThrow`, so the checked `IOException` surfaces unchanged from `then` as before, and the comment there stays accurate. Each extracted handler passes "then" as the method name to the helper. A kind 0 callback mistakenly built around a `ReportSender` now reports "kind 0 cannot serve then: target is crash.ReportSender, expected" followed by the name of `r`.

Several comments change with this. The header comment said each method "casts" target; it now describes resolving target through a check that names kind, method and types on mismatch. The kind 3 explanation moves from inside the switch to the report handler's doc comment. The messaging branch's key-order comment moves with its code. In `release`, the local stays typed as `BufferedDecoder` and is assigned from the helper's `SubtitleDecoder` result, exactly as the cast result was assigned before. The argument casts on `outputBuffer` in `release` and on `obj` in `test` are casts of parameters, not of `target`, so they are left as they are.

What stays the same matters as much as what changes. No public name changes: `kind`, `target`, the constructor and every interface method keep their signatures. The return values of `apply`, `runTask`, `test` and `then` on correctly wired instances are identical. The locking and notify logic in `release` and the time-window comparisons in `test` are not touched. Only the source of the typed reference changes at the top of each method.

A test should pin down three things. First, every entry point succeeds on its matching target exactly as before, including `then` for kind 3 with both a successful and a failed task, and for another kind with each bundle shape. Second, calling a non-matching method throws `ClassCastException` whose message contains the kind, the method name and both fully qualified class names. Third, a null target is still accepted by `apply`, which returns null, while `then` on a null target still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
- * Bundles several unrelated callbacks into one class, and kind is read only by then. Each
- * interface method casts target to the one type it needs, so an instance works only through the
- * method matching its target. The methods release subtitle decoder buffers, return a fixed
+ * Bundles several unrelated callbacks into one class, and kind picks a handler only in then. Each
+ * interface method resolves target as the one type it needs, so an instance works only through
+ * the method matching its target; calling any other method fails with a ClassCastException that
+ * names the kind, the method, and the actual and expected target types. A null target passes
+ * through as a plain cast would. The methods release subtitle decoder buffers, return a fixed
  * campaign, start an upload schedule, forward task completion, handle the share menu item, filter
  * campaigns by time window and turn tasks into results.
  */
@@ -69,7 +71,7 @@
         // Returns the buffer to the decoder's free stack: under decoder.lock its fields are
         // cleared and it is stored at index freeOutputCount, which then grows by one, so a count
         // of 2 puts it at slot 2 and leaves the count at 3.
-        BufferedDecoder decoder = (SubtitleDecoder) this.target;
+        BufferedDecoder decoder = targetAs(SubtitleDecoder.class, "release");
         SubtitleOutputBuffer subtitleBuffer = (SubtitleOutputBuffer) outputBuffer;
         synchronized (decoder.lock) {
             subtitleBuffer.flags = 0;
@@ -88,7 +90,7 @@
     @Override
     public final Object apply(Object obj) {
         // Ignores the input and always yields the campaign held in target.
-        return (Campaign) this.target;
+        return targetAs(Campaign.class, "apply");
     }
 
     /**
@@ -96,18 +98,18 @@
      */
     @Override
     public final Object runTask() {
-        ((Uploader) this.target).scheduler.schedule();
+        targetAs(Uploader.class, "runTask").scheduler.schedule();
         return null;
     }
 
     @Override
     public void onComplete(Task task) {
-        q1_2.a((q1_2) this.target, task);
+        q1_2.a(targetAs(q1_2.class, "onComplete"), task);
     }
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
-        InterviewFragment interviewFragment = (InterviewFragment) this.target;
+        InterviewFragment interviewFragment = targetAs(InterviewFragment.class, "onMenuItemClick");
         int i = InterviewFragment.STABILITY;
         Intrinsics.checkParameterNotNull(interviewFragment, "this$0");
         // Only the share item is handled: it sends a ShareEvent.Clicked to the view model's
@@ -121,7 +123,7 @@
 
     @Override
     public final boolean test(Object obj) {
-        final CampaignFilter campaignFilter = (CampaignFilter) this.target;
+        final CampaignFilter campaignFilter = targetAs(CampaignFilter.class, "test");
         final Campaign campaign = (Campaign) obj;
         final boolean testMode = campaignFilter.testDevice.enabled;
         // With the test device enabled every campaign passes and the time window is skipped.
@@ -152,59 +154,12 @@
     public final Object then(Task task) {
         try {
             switch(this.kind) {
-                // Kind 3 handles a crash report send. On success it logs the session, deletes the
-                // report file and yields true even if the deletion fails. On failure it logs the
-                // task's exception and yields false.
+                // Kind 3 handles a crash report send; every other kind parses a messaging
+                // registration response.
                 case 3:
-                    String str = "Crashlytics report could not be enqueued to DataTransport";
-                    ReportSender reportSender = (ReportSender) this.target;
-                    reportSender.getClass();
-                    boolean z10 = false;
-                    if (task.isSuccessful()) {
-                        Report report = (Report) task.getResult();
-                        Logger logger = Logger.DEFAULT;
-                        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId());
-                        File file = report.file();
-                        if (file.delete()) {
-                            logger.debug("Deleted report file: " + file.getPath());
-                        } else {
-                            logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-                        }
-                        z10 = true;
-                    } else {
-                        Log.w("FirebaseCrashlytics", str, task.getException());
-                    }
-                    return Boolean.valueOf(z10);
+                    return handleReportSend(task);
                 default:
-                    r client = (r) this.target;
-                    client.getClass();
-                    // Reads the response bundle and checks its keys in the order registration_id,
-                    // unregistered, then error; whichever of the first two is present first is
-                    // returned as the result.
-                    Bundle bundle = (Bundle) task.getResultOrThrow(IOException.class);
-                    if (bundle != null) {
-                        String string = bundle.getString("registration_id");
-                        if (string != null) {
-                            return string;
-                        }
-                        String string2 = bundle.getString("unregistered");
-                        if (string2 != null) {
-                            return string2;
-                        }
-                        String string3 = bundle.getString("error");
-                        // An error of RST becomes INSTANCE_ID_RESET and any other error text
-                        // becomes the exception message; a bundle with none of the three keys, or
-                        // no bundle at all, ends in SERVICE_NOT_AVAILABLE.
-                        if ("RST".equals(string3)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (string3 != null) {
-                            throw new IOException(string3);
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    return parseRegistrationResponse(task);
             }
         } catch (Throwable th) {
             // Everything thrown, including the checked IOException, is rethrown unchanged so that
@@ -213,6 +168,80 @@
         }
     }
 
+    /**
+     * Handles a crash report send. On success it logs the session, deletes the report file and
+     * yields true even if the deletion fails. On failure it logs the task's exception and yields
+     * false.
+     */
+    private Boolean handleReportSend(Task task) {
+        String str = "Crashlytics report could not be enqueued to DataTransport";
+        ReportSender reportSender = targetAs(ReportSender.class, "then");
+        reportSender.getClass();
+        boolean z10 = false;
+        if (task.isSuccessful()) {
+            Report report = (Report) task.getResult();
+            Logger logger = Logger.DEFAULT;
+            logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId());
+            File file = report.file();
+            if (file.delete()) {
+                logger.debug("Deleted report file: " + file.getPath());
+            } else {
+                logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+            }
+            z10 = true;
+        } else {
+            Log.w("FirebaseCrashlytics", str, task.getException());
+        }
+        return Boolean.valueOf(z10);
+    }
+
+    /**
+     * Reads the response bundle and checks its keys in the order registration_id, unregistered,
+     * then error; whichever of the first two is present first is returned as the result.
+     */
+    private String parseRegistrationResponse(Task task) throws IOException {
+        r client = targetAs(r.class, "then");
+        client.getClass();
+        Bundle bundle = (Bundle) task.getResultOrThrow(IOException.class);
+        if (bundle != null) {
+            String string = bundle.getString("registration_id");
+            if (string != null) {
+                return string;
+            }
+            String string2 = bundle.getString("unregistered");
+            if (string2 != null) {
+                return string2;
+            }
+            String string3 = bundle.getString("error");
+            // An error of RST becomes INSTANCE_ID_RESET and any other error text becomes the
+            // exception message; a bundle with none of the three keys, or no bundle at all, ends
+            // in SERVICE_NOT_AVAILABLE.
+            if ("RST".equals(string3)) {
+                throw new IOException("INSTANCE_ID_RESET");
+            }
+            if (string3 != null) {
+                throw new IOException(string3);
+            }
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
+    /**
+     * Returns target as the type the named method needs. A null target passes through as a plain
+     * cast would let it; a target of any other type fails with a ClassCastException naming this
+     * callback's kind, the method that was called, the target's type and the expected type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingCallback of kind " + this.kind + " cannot serve " + method
+                    + ": target is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // 검사 예외를 선언 없이 다시 던진다
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
